Concurrent calls to setState can lose changes: when two threads update the state at once, one result can silently overwrite the other, leaving the view with stale fields. Every reduction must take effect. It is acceptable for a reducer to run again, provided the documentation says so.

setState reads the state with getCurrentState(), runs reduce on that snapshot, and then assigns the result to mutableState.value. Each of these steps is safe on its own, but nothing ties the assignment to the snapshot. setState is public and has no thread restriction, so a subclass can call it from a background coroutine while another call runs on the main thread. OnboardingViewModel and ProfileBlockedViewModel both extend this base class, so they share this weakness.

Take a state with loading = true and an empty items list. Call A copies it with loading = false, and call B copies it with items = [x]. If both read before either writes, the present code ends with either loading = false and no items, or loading = true and items = [x], depending on which write lands last. With MutableStateFlow.update, the write only succeeds if the state still equals the value that was reduced. The slower call therefore runs its reducer again on the newer state, and the result is loading = false with items = [x]. Without contention the reducer runs once, and the outcome is the same as today.

I prefer update to a lock around the three steps. A lock would block the main thread while another thread's reducer runs, whereas the flow already offers an atomic operation. Sending every reduction through viewModelScope.launch would also serialise them, but a caller that reads the state right after setState could then see the old value. update keeps the call synchronous. Equal states are still not emitted, so that remark in the comment stays true.

The price is that a reducer may run more than once, so it should be free of side effects. A reducer that itself calls setState is the awkward case. Today the outer write discards the inner one, but with update the inner change forces a retry, which may never settle. The comment has to state both rules, and existing reducers should be checked against them. A test should run many increments of a counter from several threads and expect the exact total, and also check that a single uncontended call runs its reducer once.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<Event : PresenterContractMarker, State : ModelContractMarker, Effect : ViewContractMarker> : ViewModel() {
@@ -66,12 +67,16 @@
     }
 
     /**
+     * Applies [reduce] to the current state atomically, so concurrent calls from different
+     * threads do not overwrite each other's changes.
+     *
+     * If the state changes while [reduce] is running, [reduce] runs again on the newer state.
+     * It must therefore be free of side effects and must not call [setState] itself.
+     *
      * StateFlow skips emitting when the reduced state equals the current one.
      */
     fun setState(reduce: State.() -> State) {
-        val currentState = getCurrentState()
-        val newState = currentState.reduce()
-        mutableState.value = newState
+        mutableState.update { currentState -> currentState.reduce() }
     }
 
     private fun collectEvents() {
